When the badge shows an error, the panel can say how long ago the tracker last synced, such as "5 min. ago". That phrase is worked out once, when the error appears, and never again. If the screen stays open, or the user leaves the app and comes back later, the badge still claims five minutes, which misleads someone deciding whether to sync or refresh. The last sync text should stay correct for as long as the error is on screen, including after a return from the background, without doing any work while the badge's window is not visible or once fitness data has replaced the error.

The last sync label is filled at the end of showErrorState. If the error carries a sync time, the code asks DateUtils.getRelativeTimeSpanString for a phrase relative to the current clock, puts it into last_sync_message, and makes the label visible. Otherwise it hides the label. The phrase is relative to now, but now is read only once, so the text is right at the moment of the call and drifts from then on.

Take a tracker that last synced at 10:00:00 and an error shown at 10:05:20. The present lines give a phrase like "5 min. ago", which is right. At 10:30 the same panel still says "5 min. ago", because nothing in that block ever reads the clock again. Only another call to showErrorState would correct it, and an open error panel has no reason to get one on its own.

This matters because the label is there to help someone judge how stale the tracker is. A frozen value errs in the worst direction: it always makes the sync look more recent than it is. The longer the screen is left alone, the bigger the error.

One option is to have each host push the error in again from time to time. AppointmentDetailsActivity and FitnessBadgeDialog both put this view on screen, so each would need the same timer and would have to hold on to the last error. It would also rebuild the title, the message and the button for the sake of one line of text. The view already owns the phrase and the label, so it should own keeping them current.

So I split the label out of showErrorState. The view remembers the sync time as a nullable Long, and setLastSync stores it, sets the label's visibility and draws the text. updateLastSync does the drawing and books the next one. I keep the millisecond value rather than the error object, since it is all the phrase needs and a boxed null expresses "nothing to count from" directly.

For the timing I use the view's own postDelayed with a single Runnable held in a field. It runs on the UI thread, needs no handler of my own, and removeCallbacks can cancel it because it is always the same instance. updateLastSync begins by removing any pending run, so repeated errors or a visibility change never leave two chains ticking side by side.

The delay should not be a flat sixty seconds from whenever the error appeared. The phrase has minute resolution, so it turns over when the age of the sync crosses a whole minute. In the 10:05:20 example the age is 320000 ms, the remainder within the minute is 20000, and the next update is booked 40000 ms later, at 10:06:00. The text then moves to "6 min. ago" as soon as it is due instead of up to a minute late. The phrase and the delay both use the same reading of the clock, so they cannot disagree about which minute it is.

A tracker's clock may run ahead of the phone's, which makes the age negative. Java's remainder would then be negative too, and the delay would come out longer than a minute. Clamping the age to zero avoids that: a sync stamped 30 seconds in the future gives a delay of 60000 ms, and at the next update the age is 30000, so the one after that lands on the whole minute. The result is always between 1 and 60000 ms, so there is no busy loop either.

Once the sync is more than an hour old, the phrase changes less often than every minute. I considered slowing the updates down to match, but the longer phrases follow their own rules, and a switch to yesterday or to a date need not fall on a whole hour of age. Checking every minute is simple and correct for all of them. To keep it cheap, I compare the new message with what the label already shows and call setText only when they differ, which avoids pointless layout work.

The updates must not run when nobody can see them. onWindowVisibilityChanged is the natural hook, because it covers the app going to the background as well as the view being attached to or detached from a window. When the window becomes visible I redraw at once, which also corrects the text after a long absence; for any other state I just cancel the pending update. In the cancelling branch I rely on the argument and not on getWindowVisibility, because during detach that getter can still report the old state.

updateLastSync itself does check getWindowVisibility before booking anything. That covers an error pushed into the view before it is attached: the getter returns GONE then, so the text is drawn once and nothing is queued, and the chain starts when the window shows up. A badge whose parent hides it inside a visible window would still tick once a minute. I accept that, since the work is one formatted string and usually no redraw.

The other way out of the error panel is fresh data. setUI shows the data container and hides the no-data container, so at that point I clear the sync time with setLastSync(null). That cancels the pending update and ensures that coming back from the background later does not restart it. The label is hidden as well, which changes nothing on screen because its container is gone, and the next error sets it again either way.

Nothing changes for callers in terms of signatures: showErrorState is private, and the additions are private or an override of a protected framework method. The first text shown for any error is the same as today, built from the same arguments. The Runnable field gets its value only after the superclass constructor returns, and init is probably called from there, but only the error, data and window paths use the field, so that order should be harmless.

A test should control both the wall clock and the main looper. It should show an error with a sync 320 seconds old in a visible window, check the phrase, then advance 40 seconds and check that it has moved on by a minute. Other cases worth pinning are a window that is hidden and shown again after half an hour, an error without a sync time leaving the label hidden with nothing queued, two errors in a row leaving one pending update, data replacing the error leaving none, and a sync time slightly in the future. MBFrameLayout still has to be checked in case it overrides onWindowVisibilityChanged in its own way; calling super first should be enough if it does.

@@ -4,13 +4,16 @@
  * flag and caches every child view. Callers then set the visit header, register the dismiss,
  * refresh, tracker-settings and launch callbacks, and push a Result through setData. setData sends
  * errors to showErrorState and successes to setUI, and each of those swaps which of the data and
- * no-data containers is visible. setData then hides the loading view in every branch.
+ * no-data containers is visible. setData then hides the loading view in every branch. While an
+ * error with a last sync time is shown in a visible window, the view reads the clock again every
+ * minute, so the relative time in the error panel stays correct.
  */
 package com.galrelor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +95,17 @@
     private View.OnClickListener onCloseListener;
 
     private TextView tv_dataSource;
+
+    /**
+     * Last sync time of the error on screen, in epoch milliseconds. It is null when the error has
+     * no sync time or when data is shown instead, and then no update of the label is scheduled.
+     */
+    private Long lastSyncMillis;
+
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable lastSyncTick = this::updateLastSync;
 
     /**
      * These callbacks are read when the action button is clicked, not when it is wired, so they
@@ -194,7 +208,8 @@
     /**
      * Fills the no-data panel from the error's string resources, each formatted with the connected
      * tracker name, and binds the single action button to one of the three callbacks according to
-     * the error type.
+     * the error type. A last sync time, if the error has one, is shown as a relative phrase that
+     * is kept current while the window is visible.
      */
     private void showErrorState(FitnessActivityViewModelError error) {
         // A null error, as passed by setData for unknown failures, becomes a
@@ -242,19 +257,70 @@
             });
         }
 
+        setLastSync(error.getLastSync() != null ? error.getLastSync().getTimeInMillis() : null);
+    }
+
+    /**
+     * Stores the sync time behind the last sync label and draws the label at once. Null hides the
+     * label and cancels any scheduled update.
+     */
+    private void setLastSync(Long syncMillis) {
+        lastSyncMillis = syncMillis;
+        tv_noDataLastSync.setVisibility(syncMillis != null ? View.VISIBLE : View.GONE);
+        updateLastSync();
+    }
+
+    /**
+     * Writes the last sync label for the current time and, while the window is visible, schedules
+     * the next update for the moment the phrase can change.
+     */
+    private void updateLastSync() {
+        // Whoever calls this, at most one update stays pending.
+        removeCallbacks(lastSyncTick);
+        if (lastSyncMillis == null) return;
+
         // Example: a last sync five minutes before now becomes an abbreviated relative phrase such
         // as "5 min. ago", at minute resolution, inserted into last_sync_message.
-        if (error.getLastSync() != null) {
-            final CharSequence relativeDateTime =
-                DateUtils.getRelativeTimeSpanString(error.getLastSync().getTimeInMillis(),
-                    Calendar.getInstance().getTimeInMillis(),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                );
-            tv_noDataLastSync.setText(getResources().getString(R.string.last_sync_message, relativeDateTime));
-            tv_noDataLastSync.setVisibility(View.VISIBLE);
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final CharSequence relativeDateTime =
+            DateUtils.getRelativeTimeSpanString(lastSyncMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            );
+        final String message = getResources().getString(R.string.last_sync_message, relativeDateTime);
+
+        // Older syncs keep the same phrase for many minutes, so an unchanged text is left alone.
+        if (!TextUtils.equals(message, tv_noDataLastSync.getText())) {
+            tv_noDataLastSync.setText(message);
+        }
+
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(lastSyncTick, millisToNextMinute(now - lastSyncMillis));
+        }
+    }
+
+    /**
+     * Time until the given age reaches its next whole minute: 320000 gives 40000. A negative age,
+     * from a tracker clock that runs ahead, counts as zero and gives a full minute.
+     */
+    private static long millisToNextMinute(long ageMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - Math.max(0L, ageMillis) % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Redraws the last sync label when the window comes back and stops its updates when the window
+     * is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, since getWindowVisibility can still be VISIBLE during detach.
+        if (visibility == View.VISIBLE) {
+            updateLastSync();
         } else {
-            tv_noDataLastSync.setVisibility(View.GONE);
+            removeCallbacks(lastSyncTick);
         }
     }
 
@@ -380,6 +446,9 @@
         // current layout direction.
         tv_dataSource.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), iconResId), null);
 
+        // The error panel is about to be hidden, so its last sync label needs no more updates.
+        setLastSync(null);
+
         vw_dataContainer.setVisibility(View.VISIBLE);
         vw_noDataContainer.setVisibility(View.GONE);
 
